Alternative values on integer columns produce decimal search values. A numeric literal with "{…}" is shifted in double precision and always written back with a fraction. So 200{10%} becomes "220.0", and 7{10%} becomes "7.7", which no integer can equal. A range such as 7{-10%;10%} becomes 6.3 to 7.7. The token already knows whether its field is real or integer, but it ignores this. On integer fields, alternative values should give whole-number results: a single shift goes to the nearest integer, and a range keeps only the integers inside it. Real fields should behave exactly as today.

A numeric literal may be followed by an alternative block. One entry in that block shifts the search value, either by an amount or, with "%", by a percentage of the value. Two entries build a range: this token becomes one bound, a new LEPNumToken becomes the other, and a ":" operator token joins them. The arithmetic is done in modifySearchValue. It turns the token value and the amount into doubles, adds them, and writes the result back with "" + finalVal. That string always carries a fractional part, so the result is "220.0", "90.0" and the like.

The constructor takes an isRealField flag, and the known caller passes fieldType == LEPDefs.REAL_FIELD. The flag is stored in _isRealField, and processAltParameters copies it onto the second bound token. Nothing else ever reads it, though. For the non-real fields this token is used for, which are probably integer columns, the shifted value stays a decimal. A single shift like 7{10%} becomes "7.7", which can never match an integer column. A range like 7{-10%;10%} comes out as "6.3" and "7.7". That range probably still works in SQL, but it is not the integer bound the user meant. Using the flag for this is the natural fit: the token was told what kind of field it serves, and the alternative-value arithmetic is the one place where the literal's own digits are replaced by computed ones.

Real fields keep the current double path untouched, including the "220.0" formatting. Saved expressions or generated SQL for real columns may depend on that text, so only the integer path changes.

For integer fields I want exact arithmetic rather than doubles. I add a small helper, shiftedValue, that works on BigDecimal. It parses the amount (with "#" mapped to 0 in pattern mode through valueForHash, as today). For a percentage it multiplies the base by the amount and moves the point two places left. It then adds the result to the base. Dividing by 100 with movePointLeft is always exact, so nothing needs a MathContext, and double artifacts never decide which way a value rounds. The integer path in modifySearchValue applies this helper to the token's own value. It then calls setScale(0, mode) and writes the result with toPlainString, so a value like 220.00 becomes "220" and never shows an exponent.

Rounding differs between a single shift and a range. A single shift is a new point value, and the nearest integer is what a user asking for "7 plus 10%" expects, so that path uses HALF_UP. A range is a tolerance band, and rounding each end to the nearest integer could widen it. For example, 7{-10%;10%} under HALF_UP would become 6 to 8, which includes values outside the band. So the lower bound rounds with CEILING and the upper bound with FLOOR. The range then keeps exactly the integers that lie inside the requested band.

The block does not force the lower entry to come first, so "{10;-10}" is as legal as "{-10;10}". processAltParameters therefore works out both exact bounds from the original value first. It compares them and gives CEILING to whichever is lower and FLOOR to the other. When the two exact bounds are equal, the comparison treats the first as lower. That is harmless: an exact integer is unchanged by CEILING and FLOOR, and a fractional value just gives an empty range.

To carry the rounding mode, modifySearchValue gets an overload that takes a RoundingMode. The existing two-argument form stays and delegates with HALF_UP, so the single-entry case in processAltValues needs no change. The mode is ignored on the real path. I pass it explicitly rather than stashing it in a field, because the two bounds need different modes within one call of processAltParameters. A field would be easy to leave in the wrong state.

Both bound tokens already carry the right flag. The second token is built with _isRealField passed to the constructor, so its own modifySearchValue call takes the integer branch. The later assignment of _isRealField onto it stays as it is. The second token's starting value is set from "" + initVal, where initVal is a BigDecimal. A value in exponent form such as "1E+3" parses back to the same number, so both bounds really start from the same base.

For a concrete case on an integer field, take a value of 200 with "{10%}". Today the result is "220.0". The exact shift gives 220.00, and with HALF_UP that becomes "220". Take a value of 7 with "{10%}". Today the result is "7.7". It now becomes 7.70, which rounds half up to "8". Take a value of 7 with "{-10%;10%}". Today this gives "6.3" and "7.7". Now the exact bounds are 6.30 and 7.70, the first rounds up to "7" and the second rounds down to "7", and the range holds only 7. Take a value of 100 with "{-10;10}". That used to give "90.0" and "110.0" and now gives "90" and "110". On a real field, every one of these inputs produces exactly the same text as today.

One edge is a band that contains no integer. For example, 7{0.2;0.4} has exact bounds 7.2 and 7.4, and these become 8 and 7. The range operator between them then probably matches nothing. That is the honest answer, since no integer lies in that band, and I would rather not quietly widen the range. Non-numeric values behave as before: wildcard literals, IS NULL and IS NOT NULL still fail inside the BigDecimal parse in both paths, just as the double path does now. I am not changing that.

The comments that describe results need updating. The doc comment on modifySearchValue promises double precision and "220.0". The range comment in processAltParameters gives "90.0" and "110.0" as the outcome. The format description above processAltValues says nothing about integers. I correct all three to name the integer behaviour. I also comment the _isRealField field so its meaning is clear where it is declared. The only new import is java.math.RoundingMode, alongside the existing BigDecimal import.

A test should pin down several cases: 200{10%} on a real field stays "220.0", 200{10%} on an integer field gives "220", and 7{10%} on an integer field gives "8". It should also check that 7{-10%;10%} on an integer field leaves this token at "7" with a second bound of "7". Another case is that "{10;-10}" on 100 gives 110 on this token and 90 on the pushed bound, with the modes swapped correctly. Finally, pattern mode with "#" as the amount on an integer field should leave the value unchanged as a whole number.

@@ -4,6 +4,7 @@
 import com.i2.explore.xdapi.XDLEPException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -258,6 +259,9 @@
      * 		{ # % ; # %}		two values give a range, "," may be used instead of ";"
      *
      * The "%" is optional and makes the value a percentage of the search value.
+     *
+     * On an integer field the results are whole numbers: a single value is rounded to the
+     * nearest integer, and a range is narrowed to the integers that lie inside it.
      *************************************************************************************/
     private void processAltValues(Vector altValues)
         throws XDLEPException
@@ -283,13 +287,31 @@
     }
 
     /**
-     * The shift is done in double precision and written back as text. With a value of 200, "{10%}"
-     * gives a delta of 20 and "220.0"; "{10}" gives "210.0". In pattern mode "#" counts as 0.
+     * On a real field the shift is done in double precision and written back as text. With a value
+     * of 200, "{10%}" gives a delta of 20 and "220.0"; "{10}" gives "210.0". On an integer field the
+     * shift is exact and the result is rounded to a whole number, half up here, so "{10%}" gives
+     * "220" on 200 and "8" on 7. In pattern mode "#" counts as 0.
      */
     private LEPNumToken modifySearchValue(LEPNumToken token, NumberHolder holder)
         throws XDLEPException
     {
+        return modifySearchValue(token, holder, RoundingMode.HALF_UP) ;
+    }
+
+    // integerRounding is only used on integer fields; real fields keep the double result.
+    private LEPNumToken modifySearchValue(LEPNumToken token,
+                                          NumberHolder holder,
+                                          RoundingMode integerRounding)
+        throws XDLEPException
+    {
         String tokenValue = valueForHash(token.getValue()) ;
+        if (!token._isRealField)
+        {
+            BigDecimal shifted = shiftedValue(new BigDecimal(tokenValue), holder) ;
+            token.setValue(shifted.setScale(0, integerRounding).toPlainString()) ;
+            return token ;
+        }
+
         double initVal = new BigDecimal(tokenValue).doubleValue() ;
         double delta = 0D ;
 
@@ -312,6 +334,20 @@
         return token ;
     }
 
+    /**
+     * Exact shift used for integer fields: the amount, or that percentage of the base when "%"
+     * follows it, is added to the base. In pattern mode "#" counts as 0.
+     */
+    private BigDecimal shiftedValue(BigDecimal base, NumberHolder holder)
+    {
+        BigDecimal amount = new BigDecimal(valueForHash(holder.number)) ;
+        if (holder.hasPercent)
+        {
+            amount = base.multiply(amount).movePointLeft(2) ;
+        }
+        return base.add(amount) ;
+    }
+
     // set hash to 0 if verify for pattern is true
     private String valueForHash(String val)
     {
@@ -335,20 +371,37 @@
 
         BigDecimal initVal = new BigDecimal(tokenVal) ;
 
+        NumberHolder firstHolder = (NumberHolder) altValues.elementAt(0);
+        NumberHolder secondHolder = (NumberHolder) altValues.elementAt(1);
+
+        // On an integer field the lower bound is rounded up and the upper bound down, so the
+        // range keeps only whole numbers inside the requested one. The exact bounds decide which
+        // end is lower, since either value may come first.
+        RoundingMode firstRounding = RoundingMode.HALF_UP;
+        RoundingMode secondRounding = RoundingMode.HALF_UP;
+        if (!_isRealField)
+        {
+            boolean firstIsLower =
+                shiftedValue(initVal, firstHolder).compareTo(shiftedValue(initVal, secondHolder)) <= 0;
+            firstRounding = firstIsLower ? RoundingMode.CEILING : RoundingMode.FLOOR;
+            secondRounding = firstIsLower ? RoundingMode.FLOOR : RoundingMode.CEILING;
+        }
+
         LEPNumToken newToken = this;
-        modifySearchValue(newToken, (NumberHolder) altValues.elementAt(0));
+        modifySearchValue(newToken, firstHolder, firstRounding);
         // The two values are joined by the range operator ":" (subtype 13).
         LEPOpToken opTok = new LEPOpToken();
         opTok.parseToken(":", _columnLabel, _verifyExpression, _verifyForPattern);
 
         newToken = new LEPNumToken(_localeInfo, _isRealField);
         newToken.setValue("" + initVal);
-        modifySearchValue(newToken, (NumberHolder) altValues.elementAt(1));
+        modifySearchValue(newToken, secondHolder, secondRounding);
         newToken._isRealField = _isRealField;
 
         // Create a new Stack of alternative values for this token
         _altValueStack = new Stack();
-        // For 100 with "{-10;10}", this token becomes "90.0" and the new token "110.0". The
+        // For 100 with "{-10;10}", this token becomes "90.0" and the new token "110.0" on a real
+        // field, or "90" and "110" on an integer field. The
         // operator is pushed last, so it pops first and the second bound pops after it.
         _altValueStack.push(newToken);
         _altValueStack.push(opTok);
@@ -388,6 +441,7 @@
         return localNum ;
     }
 
+    // False for integer fields; alternative values then yield whole numbers.
     private boolean _isRealField = true ;
 
     private Vector _tokens ;
